The caller card appears after a fixed 850 ms after ringing. On a cache hit it is passed straight to the view. On the network path it is counted down from the ringing time. Because the constant is final and used directly in both places, an app built on this receiver cannot change it. An app whose own incoming-call screen takes longer or shorter to appear has no way to adjust when the card shows. Each subclass should be able to choose its own display delay. The default should stay at 850 ms, and a negative choice should simply mean "show immediately".

Today the delay comes from one place, the public static final `DELAY_TIME` of 850 ms, and it is used in two ways. On a cache hit, `onRinging` passes it unchanged to `incomingView.showView`. On a network reply, `handleVerifyResult` takes the time elapsed since `ringingTime` away from `DELAY_TIME` and passes the rest. If the reply came later than that, it passes 0. Both sites read the constant directly, so nothing a subclass does can move the moment the card appears. The listener is already built for subclassing through `isLogin`, `openDatabase`, `closeDatabase` and `initRequestInfo`. The delay is the one tunable that escaped that pattern.

I want an overridable hook on `TelListener` that returns the delay in milliseconds. By default it returns `DELAY_TIME`, so every existing subclass behaves exactly as before. It fits next to `closeDatabase`, which is the existing example of a non-abstract hook with a default. I keep the constant public and unchanged, because other code may refer to it. Its comment now calls it the default, not the value that is always used.

I considered making the constant non-final, or adding a static setter. That would change the delay for every listener in the process. It would also turn a compile-time constant that callers may inline into mutable global state. A constructor parameter was another option. But subclasses already pass only a `Context` to `super`, and a hook needs no change to any constructor. The hook can also depend on state the subclass only knows at call time, such as a user preference.

Both call sites must read the hook, not the constant. Otherwise the cache path and the network path would disagree about when the card shows. I route both through one private helper that calls the hook and clamps a negative result to 0. Clamping belongs there, not in the default method, because the default is what subclasses replace. On the cache path a negative value would otherwise reach `showView` as a negative delay. On the network path the elapsed time is normally non-negative, so `elapsed < delay` is false for any negative delay and 0 is passed anyway. The clamp keeps both paths consistent.

In `handleVerifyResult` I read the delay once into a local and compute the elapsed time once. The comparison and the subtraction then use the same value, even if an override returns something different on each call. The rule stays "time left until the delay has passed since ringing, otherwise 0". I rewrite the comment to state it in terms of the display delay and keep its worked numbers for the default.

Here are some examples. With the default and ringing at 1000 ms, a reply at 1300 ms gives 550 today and 550 afterwards. A reply at 2000 ms gives 0 in both cases, and a cache hit gets 850 in both. Now take a subclass that returns 300. A reply at 1100 ms gives an elapsed time of 100 and a delay of 200. A reply at 1300 ms gives an elapsed time of exactly 300. Since the comparison is strict, it passes 0, not a zero-length remainder from the subtraction branch. That result is the same either way. A cache hit passes 300. A subclass that returns -5 gets 0 on both paths.

Nothing else about the flow moves. The `requesting` and `viewShown` gating, the caching of a PASS_OK reply, and the idle reset are left alone. If the wall clock moves backwards between ringing and the reply, the elapsed time can be negative and the remainder can exceed the delay. That happens today too, and it is not part of this request. The comment above the cache-hit branch names `DELAY_TIME`, so I update it to refer to the configured delay.

A test should do three things. It should check that a listener without an override passes 850 on a cache hit and 550 for a reply 300 ms after ringing. It should check that an override returning 300 passes 300 on a hit, 200 for a reply 100 ms after ringing, and 0 at 300 ms. Finally, it should check that a negative override leads to 0 on both paths.

@@ -34,8 +34,9 @@
 public abstract class CallReceiver extends BroadcastReceiver {
 
     /**
-     * Delay in milliseconds given to showView on a cache hit, and the target time after ringing
-     * that network replies are shown at.
+     * Default delay in milliseconds given to showView on a cache hit, and the default target time
+     * after ringing that network replies are shown at. Subclasses can choose another delay by
+     * overriding TelListener.getDisplayDelay.
      */
     public static final long DELAY_TIME = 850;
 
@@ -142,11 +143,11 @@
                 if (isLogin() && !requesting) {
                     // 先查本地缓存，未命中时再联网校验
                     VerifyMobileNoEntity user = loadUser(incomingNumber);
-                    // A cache hit shows the view at once with the full DELAY_TIME; a miss triggers
-                    // a network check only when the network is available.
+                    // A cache hit shows the view at once with the full display delay; a miss
+                    // triggers a network check only when the network is available.
                     if (user != null) {
                         requesting = false;
-                        incomingView.showView(incomingNumber, user, DELAY_TIME);
+                        incomingView.showView(incomingNumber, user, displayDelay());
                     } else if (NetworkService.isNetworkAvailable(context)) {
                         requesting = true;
                         verifyMobileNo(incomingNumber);
@@ -193,11 +194,13 @@
                 cacheUser(phoneNumber, verifyResultEntity);
                 long time = System.currentTimeMillis();
                 if (requesting) {
-                    // The last argument is the time left until DELAY_TIME has passed since ringing,
-                    // otherwise 0. Ringing at 1000 ms with a reply at 1300 ms gives 550; a reply
-                    // at 2000 ms gives 0.
-                    if ((time - ringingTime) < DELAY_TIME) {
-                        incomingView.showView(phoneNumber, verifyResultEntity, DELAY_TIME - (time - ringingTime));
+                    // The last argument is the time left until the display delay has passed since
+                    // ringing, otherwise 0. With the default DELAY_TIME, ringing at 1000 ms with a
+                    // reply at 1300 ms gives 550; a reply at 2000 ms gives 0.
+                    long delay = displayDelay();
+                    long elapsed = time - ringingTime;
+                    if (elapsed < delay) {
+                        incomingView.showView(phoneNumber, verifyResultEntity, delay - elapsed);
                     } else {
                         incomingView.showView(phoneNumber, verifyResultEntity, 0);
                     }
@@ -244,6 +247,23 @@
         public void closeDatabase(Context context) {
         }
 
+        /**
+         * Delay in milliseconds after ringing before the caller view is shown, used for cache hits
+         * and as the target for network replies. Defaults to DELAY_TIME; subclasses may override
+         * it. A negative value is treated as 0.
+         */
+        public long getDisplayDelay() {
+            return DELAY_TIME;
+        }
+
+        /**
+         * Reads getDisplayDelay and clamps a negative result to 0.
+         */
+        private long displayDelay() {
+            long delay = getDisplayDelay();
+            return delay < 0 ? 0 : delay;
+        }
+
         public abstract RequestInfo initRequestInfo();
     }
 
